The event frame has no way to see or change where an event takes place. Summary, times, alarm, description, organizer, attendees and categories all appear on the General tab, but an event's LOCATION is never shown, and pressing OK leaves it exactly as it was. Users who import invitations cannot tell where a meeting is, and they cannot set or clear a place for their own events without another tool. The General tab should show the location under the summary and let it be edited. Clearing it should remove the location rather than store an empty one.

Today createGeneralPane reads a fixed set of properties out of the VEvent's PropertyList: SUMMARY, DTSTART, the end date, the first alarm, DESCRIPTION and ORGANIZER. It builds a labelled row for each. LOCATION is not among them, so an event that carries one shows no trace of it in the frame. On the way back, ok() writes SUMMARY, DTSTART, DTEND or DURATION, the alarms and DESCRIPTION, then lets recurPanel, attendeeField and categoriesField populate their own parts, and finally stamps LAST-MODIFIED and the DIRTY marker. Nothing touches LOCATION, so whatever the event had survives unchanged and cannot be edited here. The gap comes down to a missing widget and a missing write-back. The property already has a natural home among the text fields the frame edits.

I want a plain text row labelled "Location" directly under "Summary". The two are the short, one-line facts someone scans first. The row follows the same pattern as the summary row: an empty spacer cell, a right-aligned JLabel built with tr, another spacer, and a JTextField of 30 columns in a full-width cell. A five-pixel spacer row follows it, so the vertical rhythm of the panel stays as it is. The field lives in a new locationField member next to summaryField, because ok() has to read it later, just as it reads summaryField and descArea. Location comes from the ical4j property package the file already imports from, so only one import line is needed.

Reading is simple. When props.getProperty(Property.LOCATION) returns a Location, its value fills the field. When it returns null, the field stays empty. Only the first LOCATION is considered, the same way the file treats SUMMARY and DESCRIPTION. Well-formed events carry at most one anyway.

Writing back needs one decision. I could copy the DESCRIPTION branch exactly: create the property when it is absent, then set it to the area's text. That branch means every event saved through this frame gains a DESCRIPTION, possibly an empty one. For a description that is harmless and long established, and I leave it alone. For LOCATION, though, most events have none. Adding an empty LOCATION to every event the user happens to open and confirm would change saved calendars for no reason, and other clients might show an empty location line. So I treat a blank field as "no location". If the text, after trimming, has length zero, any existing Location is removed from the list and nothing is added. Otherwise the existing Location is reused, or a new one is created and added, and its value is set.

I trim only for the emptiness test and store getText() as typed. That matches how summary.setValue(summaryField.getText()) and desc.setValue(descArea.getText()) treat user text. It also means a deliberate leading space is not silently rewritten, while a field holding nothing but spaces still counts as empty.

The location block goes straight after the summary is written, so the order of writes in ok() follows the order of the rows on screen. Either way it runs before recurPanel.populate() and the LAST-MODIFIED stamping. A change to the location therefore gets the fresh LAST-MODIFIED and the DIRTY marker like every other edit, and main.setDirty() still follows. If setting the location threw, the existing catch would hand it to ErrorHandler.handleError and the frame would stay open, as it does for any other failure in ok().

Take an event that has LOCATION "Room 4". Under the present code the frame opens without any location row, and after OK the event still says "Room 4" whatever the user wanted. With the new row the field shows "Room 4". If the user changes it to "Room 5" and presses OK, the same Location object now holds "Room 5", and LAST-MODIFIED is replaced. If the user clears the field, or leaves only spaces in it, the Location is removed from props and the event no longer has a LOCATION at all.

Now take an event with no LOCATION. Today OK adds none. With the new row, leaving the field empty also adds none, because the blank branch finds location null and does nothing. Typing "Cafeteria" creates a new Location, adds it to props and sets it to "Cafeteria". Cancel still only disposes the frame. The location, like everything else, is left untouched when the user backs out.

The file's header comment lists which properties the constructor copies into widgets and says that ok() "sets those properties". Once location is part of that list, the comment has to name it and also state the blank-removes exception. Otherwise it would claim that ok() always sets LOCATION, which the new branch does not do. Other comments remain accurate. createGeneralPane still assigns summaryField before the constructor focuses it, and the description row is still the only one created with TableLayout.FILL, so the extra row takes its natural height and the description area still absorbs any spare space. The frame's stored size comes from main.getDefaultPreferences().getEventFrameSize(). A previously saved size will be one row shorter than ideal, and the description area is what shrinks, which is acceptable.

Nothing outside the file needs to change. The constructor signature EventFrame(VEvent, Main) is unchanged, so the places that open the frame from the calendar listener, the popup callback and Main keep working. AttendeePanel.show and CategoriesPanel.show still receive the frame as before. The organizer row, which sits further down and is display-only, is unaffected. Summary still receives focus with its text selected when the frame opens, because the location row does not request focus.

A test should pin down four cases, in the style of the editing test that builds an EventFrame and clicks its "OK" button. First, an event with no LOCATION, confirmed without typing, must still have no LOCATION afterwards, which guards against accidentally copying the DESCRIPTION pattern. Second, an event with LOCATION "Room 4" must show that text in the field, and after the field is set to "Room 5" and OK is clicked, the event's LOCATION value must be "Room 5". Third, clearing the field, including a field of spaces only, must remove the property. Fourth, a location change alone must still refresh LAST-MODIFIED and add the DIRTY marker, showing that the write happens inside the same ok() pass as the other properties.

@@ -1,8 +1,9 @@
 /*
  * Edits one iCalendar event in a frame with a General tab, built by createGeneralPane, and a
- * Recurence tab from RecurPanel. The constructor copies the summary, start, end, first alarm,
- * description and organizer from the VEvent into widgets, and hands the event to the attendee and
- * categories fields. Nothing is written back until ok(). It sets those properties, rebuilds the
+ * Recurence tab from RecurPanel. The constructor copies the summary, location, start, end, first
+ * alarm, description and organizer from the VEvent into widgets, and hands the event to the
+ * attendee and categories fields. Nothing is written back until ok(). It sets those properties,
+ * except that a blank location field removes LOCATION instead of storing it empty, rebuilds the
  * alarm list, lets the recurrence, attendee and categories parts populate the event, stamps
  * LAST-MODIFIED and a DIRTY marker, then refreshes Main and disposes the frame. Cancel disposes
  * the frame without writing anything.
@@ -50,6 +51,7 @@
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Duration;
 import net.fortuna.ical4j.model.property.LastModified;
+import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Trigger;
@@ -60,6 +62,7 @@
 	private static final long serialVersionUID = 1L;
 	private Main main;
 	private JTextField summaryField;
+	private JTextField locationField;
 	private DateTimeEditor startEditor;
 	private DateTimeEditor endEditor;
 	private JTextArea descArea;
@@ -136,6 +139,20 @@
 		summaryField = new JTextField(30);
 		summaryField.setText(summaryText);
 		row.createCell(summaryField, TableLayout.CENTER, TableLayout.FULL);
+
+		panel.createRow(5);
+
+		row = panel.createRow();
+		row.createCell();
+		row.createCell(new JLabel(tr("Location") + ": "), TableLayout.CENTER, TableLayout.RIGHT);
+		row.createCell();
+		locationField = new JTextField(30);
+		// A missing LOCATION leaves the field empty.
+		Location location = (Location) props.getProperty(Property.LOCATION);
+		if (location != null) {
+			locationField.setText(location.getValue());
+		}
+		row.createCell(locationField, TableLayout.CENTER, TableLayout.FULL);
 
 		panel.createRow(5);
 
@@ -349,6 +366,22 @@
 			}
 			summary.setValue(summaryField.getText());
 
+			// Unlike DESCRIPTION, LOCATION is not created empty: blank text (after trimming)
+			// removes any existing LOCATION, and other text is stored as typed.
+			Location location = (Location) props.getProperty(Property.LOCATION);
+			String locationText = locationField.getText();
+			if (locationText.trim().length() == 0) {
+				if (location != null) {
+					props.remove(location);
+				}
+			} else {
+				if (location == null) {
+					location = new Location();
+					props.add(location);
+				}
+				location.setValue(locationText);
+			}
+
 			// DTSTART is taken as present, as when the pane was built, and receives the editor's
 			// date as a DateTime.
 			DtStart dtstart = (DtStart) props.getProperty(Property.DTSTART);
